Every time the material list reloads, after the first load, a deletion or a return from the usage editor, the screen attaches the same adapter to the RecyclerView again. That throws away every row view, re-inflates the visible rows from scratch and can jump the list back to the top, even when only one row changed. A tap on a row also looks the same item up repeatedly and builds the leader's option list anew. Reloads and taps should reuse the existing row views, and the visible contents and navigation should stay exactly as they are.

Today mMaterialResponse ends both of its branches with viewBinding.rcvMaterialDRcv.setAdapter(mAdapter). The non-empty branch first calls mAdapter.setList, and the empty branch first calls mAdapter.clear. The adapter object never changes: it is created once in initView. Re-setting it still counts as an adapter change for the RecyclerView. The RecyclerView removes and recycles all attached views. Because the swap is not flagged as compatible, the recycled view pool is discarded. The layout manager then starts from scratch, so every visible row goes through onCreateViewHolder and inflation again. The reader loses their scroll position as well. This happens on every reload, and reloads are frequent: after each successful deletion in mMaterialDeleteResponse and after every return under request code 830.

What the code actually needs is a way to tell the RecyclerView that the data changed. I replace the two setAdapter calls with one helper. It calls setAdapter only while the RecyclerView does not yet hold mAdapter. Once the adapter is attached, the helper calls mAdapter.notifyDataSetChanged() instead. That call keeps the existing view holders, marks them for rebinding and keeps the layout manager's anchor. Rows are rebound rather than re-inflated.

I could simply drop the setAdapter calls and rely on setList and clear to notify. I don't know how MaterialAdapter1 implements those two methods. Calling setAdapter every time may well be how this screen gets the list redrawn at all. An explicit notifyDataSetChanged keeps the display correct either way. If setList already notifies, the second notification in the same pass only requests the same layout again, which costs next to nothing.

I also considered attaching the adapter directly in initView. Whether viewBinding is ready there depends on the base class, and I would have to check that. Comparing getAdapter() against mAdapter at the moment a response arrives avoids that dependency. The first response attaches the adapter, and every later one only notifies. The empty branch keeps calling mAdapter.clear unconditionally. I can't tell what getItemCount reports for this adapter when it holds an empty or header view, so skipping the clear on that basis would be a guess. The null-response early return and the update of materialList only in the non-empty branch stay as they are.

The second hot spot is the row click. The handler calls mAdapter.getItem(position) up to twice per tap: once for the materialId check and again inside whichever branch runs. In the leader case, the lookup also happens later, inside the dialog callback. The handler also allocates a fresh Arrays.asList of the two option texts on every tap by the leader. I read the item once into a local Material and use it in the check, in both dialog options and in the non-leader branch. The option texts become a static final list with the same two strings in the same order, so index 0 still opens factory details and index 1 still opens the editor with 830.

Capturing the item has one visible consequence, and I want it. Today, if a reload lands while the leader's dialog is open, the callback resolves position against the new list and can open a different material than the one tapped. With the captured item, the dialog always acts on the tapped row. In every other case the same fragment receives the same arguments. The leader comparison is still evaluated on each tap, since User.getInstance().userID can change during the fragment's lifetime.

Two examples show the difference. Suppose a list of 20 materials, with one row deleted through the long-click listener. Today the 19-item response goes into setList, then setAdapter drops every holder, the visible rows are inflated again, and the list returns to its start. With the new lines, setList runs, then notifyDataSetChanged rebinds the existing holders and the scroll position is kept. An empty response behaves the same way: clear runs, then the helper attaches the adapter the first time and only notifies after that.

A test should pin down three things. After two consecutive non-empty responses, rcvMaterialDRcv.getAdapter() is still the same mAdapter, and onCreateViewHolder is not called for rows that were already on screen. An empty response still leaves the adapter cleared and attached. In the leader dialog, index 0 and index 1 pass the tapped item's materialId and the Material itself, even if the list is replaced before the option is chosen.

@@ -39,6 +39,9 @@
     int prjInfoId;
     String prjCode;
     String prjTeamLeader;
+    // Options of the leader's choice dialog, shared by every tap: index 0 opens factory details,
+    // index 1 opens the usage editor
+    private static final List<String> LEADER_CHOICES = Arrays.asList("查看详情", "修改用量");
 
     @Override
     protected void updateTitle() {
@@ -121,26 +124,28 @@
         viewModel.mMaterialResponse.observe(this, this::mMaterialResponse);
         viewModel.mMaterialDeleteResponse.observe(this,this::mMaterialDeleteResponse);
         mAdapter.setOnItemClickListener((parent, view, position, id) -> {
-            // Rows with materialId 0 are ignored, so neither the details nor the edit screen is
-            // started for them.
-            if (mAdapter.getItem(position).materialId == 0) {
+            // The tapped row is looked up once and reused by every branch, including the dialog
+            // callback. Rows with materialId 0 are ignored, so neither the details nor the edit
+            // screen is started for them.
+            Material item = mAdapter.getItem(position);
+            if (item.materialId == 0) {
                 return;
             }
             // Only a user whose ID equals the stored team leader gets the two-option dialog: index
             // 0 opens factory details, and index 1 opens the edit screen with request code 830 so
             // that onActivityResult reloads on return.
             if (Objects.equals(prjTeamLeader, User.getInstance().userID)) {
-                MaterialUI.showMaterialListChoiceDialog(requireContext(), "选择方式", Arrays.asList("查看详情", "修改用量"), (dialog, index, text) -> {
+                MaterialUI.showMaterialListChoiceDialog(requireContext(), "选择方式", LEADER_CHOICES, (dialog, index, text) -> {
                     if (index == 0) {
-                        MainActivity.getInstance().startFragment(FactoryDetailsFragment.class, FactoryDetailsFragment.builder(mAdapter.getItem(position).materialId));
+                        MainActivity.getInstance().startFragment(FactoryDetailsFragment.class, FactoryDetailsFragment.builder(item.materialId));
                     }
                     if (index == 1) {
-                        MainActivity.getInstance().startFragment(EditMaterialFragment.class, EditMaterialFragment.builder(prjInfoId, mAdapter.getItem(position)), 830);
+                        MainActivity.getInstance().startFragment(EditMaterialFragment.class, EditMaterialFragment.builder(prjInfoId, item), 830);
                     }
                     return null;
                 });
             } else {
-                MainActivity.getInstance().startFragment(FactoryDetailsFragment.class, FactoryDetailsFragment.builder(mAdapter.getItem(position).materialId));
+                MainActivity.getInstance().startFragment(FactoryDetailsFragment.class, FactoryDetailsFragment.builder(item.materialId));
             }
 
         });
@@ -152,8 +157,8 @@
     }
 
     // A null response leaves the list as it is. A non-empty list replaces materialList and the
-    // adapter contents, while an empty or missing list clears the adapter. Both branches reattach
-    // the adapter to the RecyclerView.
+    // adapter contents, while an empty or missing list clears the adapter. Both branches then
+    // refresh the RecyclerView through showAdapter.
     private void mMaterialResponse(HttpResponse<List<Material>> response) {
         if (response == null) {
             return;
@@ -161,9 +166,19 @@
         if (response.response != null && response.response.size() > 0) {
             materialList = response.response;
             mAdapter.setList(response.response);
-            viewBinding.rcvMaterialDRcv.setAdapter(mAdapter);
         } else {
             mAdapter.clear();
+        }
+        showAdapter();
+    }
+
+    // setAdapter drops every view holder, the recycled pool and the scroll position, so it is
+    // only called while the RecyclerView does not hold mAdapter yet; later reloads just notify,
+    // which rebinds the existing rows instead of inflating them again.
+    private void showAdapter() {
+        if (viewBinding.rcvMaterialDRcv.getAdapter() == mAdapter) {
+            mAdapter.notifyDataSetChanged();
+        } else {
             viewBinding.rcvMaterialDRcv.setAdapter(mAdapter);
         }
     }
